When a request is submitted for premise release, the caller hears only one thing: that everything is finished. If the request's URI does not resolve to a premise provider, it hears nothing at all, so a screen waiting on the result has no way to stop waiting or explain itself. A long request also gives no sign of how far it has got.

Let a caller optionally follow a submission: learn on the main thread of each item as it is saved, and learn when the request is refused. Existing submissions must behave exactly as they do now.

The gap is in how submitJob treats its two outcomes. On the worker it asks jobHelper.isPremise(uri). If the answer is true, it creates and enqueues a task for every item, then posts one Runnable that calls finishTasks and callback.onComplete. If the answer is false, the if has no other branch, so run simply returns. The comment above the check says as much: nothing is saved and the callback is never called. That is documented, but the caller has no means to tell a refused request from one that is still being worked on.

The good outcome is also thin. The loop saves items one after another, and the only word that leaves the worker comes after the last of them. A screen that wants to show how far a request has got has nothing to go on. Both needs are the same need, namely to follow a single submission while it runs, so I want one small listener with two methods instead of two separate mechanisms.

The tempting shortcut is to call onComplete on refusal as well. I reject that because a caller rightly reads onComplete as a sign that the tasks are saved and the print service is starting; calling it for a request that saved nothing would be false. Adding a method to SubmitCallback is the other obvious route, but that type is declared elsewhere and probably has other implementers, which would all have to change. A separate nested interface, SubmitListener, leaves it alone.

Next is where the listener is attached. A setter on the source would be short, but callers get the source through getInstance, and JobActivity passes itself as the context there, so the object is probably shared and outlives a screen. A listener kept in a field would then hold on to a finished screen and would also mix up reports from two overlapping requests. Passing the listener along with the request ties it to that one submission, and nothing needs to be unregistered. So I add a submitJob that takes a third argument, and the two-argument method hands over to it with null.

Threading matters because the work happens on workerThread while the listener will most likely touch views. onComplete is already delivered through mainThread.post, so both listener methods should go the same way. I put that in two private helpers, notifyItemSaved and notifyRejected, which return at once when the listener is null. That keeps the loop readable, and a submission without a listener adds no extra posts to the main thread.

For progress I pass the PrintJob2 that was just saved and a running count, increased only after enqueueTask returns. If saving an item throws, that item is therefore not reported as saved. I considered passing a total too, but the loop only iterates over request.getItems(), and the caller built the request and can count its own items. The count is passed by value to the helper, so each posted report keeps its own number even though the worker has moved on to later items.

Take a request with three items whose URI resolves to a premise provider. Today three tasks are enqueued, then finishTasks and onComplete run on the main thread, and that is all the caller sees. With a listener, the same three tasks are enqueued, and onItemSaved is posted with counts 1, 2 and 3 before the Runnable holding finishTasks and onComplete is posted. Without a listener the sequence is the one that exists now.

Now take the same three items with a URI that does not resolve to a premise provider. Today no task is enqueued, nothing is posted and the caller waits indefinitely. With a listener, still no task is enqueued and onComplete still does not fire, but onRejected is posted once with the request, so the caller can end its waiting state. With the two-argument call the refusal stays silent, which is the behaviour existing callers have and which I deliberately keep.

An edge case is a premise request with no items. The loop body never runs, so there is no onItemSaved, and finishTasks and onComplete still follow as they do now. The other point is ordering: I rely on the main thread running posted work in the order it was posted, so that the last item report arrives before completion. That is probably how MainThreadExecutor behaves, but it should be checked. The comments that describe the refusal and the callback also need to mention the listener, or they would become incomplete.

A test should use a worker that runs immediately and a main executor that records what is posted. It should pin down that a premise request reports 1, 2, 3 and then completes, that a refused request gives exactly one onRejected, no saved task and no onComplete, and that the two-argument call posts once on success and never on refusal. Running the recorded work by hand would also show that no listener method is invoked directly on the worker.

@@ -3,7 +3,8 @@
  * ProviderRegistry, and submitJob does its work off the main thread. On the worker it checks that
  * the request's URI resolves to a premise provider, then builds and saves one release task per
  * item through PrintJobHelper. It then posts back to the main thread to start the print service
- * and fire the callback. The last manual IP is kept in preferences through the same helper.
+ * and fire the callback. A caller may also pass a SubmitListener to hear of each saved item, or
+ * that the request was refused. The last manual IP is kept in preferences through the same helper.
  */
 package app.print.source;
 
@@ -25,6 +26,24 @@
  * into a stored release task.
  */
 public class PremisePrintSource implements PrintSource {
+
+    /**
+     * Follows one submitted request. Both methods are called on the main thread.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The release task for job has been saved. savedCount is the number of this request's
+         * items saved so far, this one included.
+         */
+        void onItemSaved(PrintJob2 job, int savedCount);
+
+        /**
+         * The request's URI does not resolve to a premise provider: nothing was saved and
+         * onComplete will not be called.
+         */
+        void onRejected(PrintRequest request);
+    }
 
     private MainThreadExecutor mainThread;
     private BackgroundExecutor workerThread;
@@ -96,17 +115,28 @@
 
     @Override
     public void submitJob(final PrintRequest request, final SubmitCallback callback) {
+        submitJob(request, callback, null);
+    }
+
+    /**
+     * Submits like the two-argument form and also reports to listener, which may be null. The
+     * listener is used for this request only and is not kept by the source.
+     */
+    public void submitJob(final PrintRequest request, final SubmitCallback callback, final SubmitListener listener) {
         workerThread.execute(new Runnable() {
             @Override
             public void run() {
                 Uri uri = request.getUri();
                 // If the URI does not resolve to a premise provider, nothing is saved and the
-                // callback is never called.
+                // callback is never called; only the listener, if there is one, is told.
                 if (jobHelper.isPremise(uri)) {
                     String destinationName = request.getDestinationName();
+                    int savedCount = 0;
                     for (PrintJob2 job : request.getItems()) {
                         PrintReleaseTask task = jobHelper.createTask(uri, destinationName, job);
                         enqueueTask(task);
+                        savedCount++;
+                        notifyItemSaved(listener, job, savedCount);
                     }
                     // Posting after the loop means the print service starts only once every task
                     // for this request is saved, and onComplete runs on the main thread.
@@ -117,6 +147,8 @@
                             callback.onComplete();
                         }
                     });
+                } else {
+                    notifyRejected(listener, request);
                 }
             }
         });
@@ -130,6 +162,30 @@
         jobHelper.startPrintService();
     }
 
+    private void notifyItemSaved(final SubmitListener listener, final PrintJob2 job, final int savedCount) {
+        if (listener == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemSaved(job, savedCount);
+            }
+        });
+    }
+
+    private void notifyRejected(final SubmitListener listener, final PrintRequest request) {
+        if (listener == null) {
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(request);
+            }
+        });
+    }
+
     @Override
     public String getServiceName() {
         return AppConfig.ConfigFlags.serviceName;
